In the sleep music list, the click handler and the loading code check a value and then fetch it again with `!!`, or test the same result twice with opposite conditions. Each use is safe only because of a check elsewhere, which a later change could easily break. Each value should be checked once and used directly afterwards, with no change in what the user sees.

The click handler tests `getItem(position).musicData != null`, then calls `getItem(position)` again and asserts the same property with `!!`. A comment has to explain that the earlier check covers the assertion. The coroutine does the same with `category`: it returns when `category` is null, then reads `category!!.id` inside the request lambda. Further down, the result is handled by an `if (result.error == null)` block followed by a separate `if (result.error != null)`, which are really two halves of one decision.

None of this misbehaves today. The weakness is that the compiler checks none of these links. If someone moves the request or changes the null check, the `!!` still compiles and becomes a crash. If someone changes one of the two error conditions, the cases can overlap or leave a gap. I want a non-null local in the first two places and a single `if`/`else` in the third.

For the locals I use the elvis operator with a labelled return, because the coroutine already leaves early with `return@launch`. In the click handler, `?.let` would also work, but it keeps the nesting that the present `if` has, while an early return says plainly that an item without a track does nothing. For the result, I considered returning early on an error as well. That would shift the whole list-building block to the left for little gain, so an `else` on the existing `if` is enough. The comment about null data belongs beside `result.data?.let`, where that case is decided, so it moves there and is reworded.

Take an adapter list of tracks A, B and C followed by an ad item. Tapping position 1 now passes A, B and C as the playlist, with B as the track to start, and opens the player. With the new lines `track` is B and both calls receive the same arguments. Tapping position 3 finds a null `musicData`, so nothing happens before or after. In the coroutine, a category with id 7 still produces `SoundEffectReq(7)`, and a null category still returns before any request is made. A result with an error still ends in `updateEmptyState` with `true`. A result with neither error nor data still leaves the views alone, because the `let` is skipped and the `else` is not reached.

`category` keeps its name and type, and the fragment is still created with a plain `SleepMusicListFragment()`, so callers have nothing to adapt. A test should pin down four cases: tapping a track, tapping an ad item, loading without a category, and the three result outcomes of error, data and neither. The last outcome matters most, since folding the two conditions together carelessly could start showing the empty state for it.

@@ -45,14 +45,13 @@
                 layoutManager = GridLayoutManager(hostActivity, 2)
                 val adapter = MusicListAdapter().apply {
                     setOnItemClickListener { _, _, position ->
+                        // An ad item holds no track, so tapping it does nothing here
+                        val track = getItem(position).musicData ?: return@setOnItemClickListener
                         // A tapped track plays, with the list's tracks as the playlist, and opens
-                        // the player
-                        if (getItem(position).musicData != null) {
-                            // mapNotNull drops the ad items, so the playlist holds only tracks, in
-                            // list order; the null check above covers the !!.
-                            MusicPlayerManager.playList(requireContext(), data.mapNotNull { it.musicData }, getItem(position).musicData!!)
-                            SleepMusicPlayerActivity.start(requireContext())
-                        }
+                        // the player. mapNotNull drops the ad items, so the playlist holds only
+                        // tracks, in list order.
+                        MusicPlayerManager.playList(requireContext(), data.mapNotNull { it.musicData }, track)
+                        SleepMusicPlayerActivity.start(requireContext())
                     }
                 }
                 binding?.rv?.let { adapter.attachAdChecker(it) }
@@ -60,11 +59,11 @@
                 // lifecycleScope is the fragment's, so this coroutine is cancelled along with the
                 // fragment's lifecycle.
                 lifecycleScope.launch {
-                    if (category == null) {
-                        return@launch
-                    }
-                    val result = IoDispatcher.requestData { getSoundEffects(SoundEffectReq(category!!.id)) }
+                    val musicCategory = category ?: return@launch
+                    val result = IoDispatcher.requestData { getSoundEffects(SoundEffectReq(musicCategory.id)) }
                     if (result.error == null) {
+                        // With no error but null data, nothing touches the views, so whatever they
+                        // showed stays.
                         result.data?.let { resp ->
                             val itemList = arrayListOf<MusicListItem>()
                             // Numbers ad slots from 1; getPlaceId turns them into "MusicList_1",
@@ -83,10 +82,7 @@
                             // when resp.list is null or empty.
                             updateEmptyState(this@SleepMusicListFragment, itemList.isEmpty())
                         }
-                    }
-                    // With no error but null data, neither branch touches the views, so whatever
-                    // they showed stays.
-                    if (result.error != null) {
+                    } else {
                         updateEmptyState(this@SleepMusicListFragment, true)
                     }
                 }
